When the shared list of tagged dates is missing, the calendar leaves a day's tag however the cell last had it. A reused cell can therefore mark a day that nobody tagged. A day should show no tag while that list is missing, and losing the list during a lookup must not crash the grid. Tags should look the same as today whenever the list exists.

For a real day, `convert` touches `R.id.day_tag` only when `ActivityDateTimeChooseView.dates` is not null. When it is null, there is no other branch, so the tag view keeps the visibility it already had. For a new cell that is whatever the layout gives it, and for a recycled cell it is the result for the previous item. Missing data is thus silently treated as "leave the old answer", which is wrong in a date picker, because the leftover tag looks exactly like a real one.

The same lines have a second weakness. `dates` is read once for the null check and again with `!!` for the `contains` call. It is a shared static, so it could in principle be cleared between the two reads, and the second read would then throw a `NullPointerException` while a cell is being bound. I still have to check whether anything clears it off the main thread, but a single read costs nothing and removes the question.

I could add an `else` that hides the tag, but then three separate `setVisible` calls would decide one piece of state, and the double read would remain. I prefer one private function, `hasTag`, that returns a definite answer for every cell, and one unconditional `setVisible` call at the end of `convert`. Padding fits the same function: it has no `dayNum`, so the answer is false, just as the existing `else` branch hides the tag. Throwing an exception with a clear message when the list is missing would be too harsh, since the present null check already accepts that state as legitimate.

Take a cell whose view last showed a tagged day and is now bound to day 5 of month 3 while `dates` is null. Today nothing sets the tag, so it stays visible on day 5. With `hasTag`, the lookup returns false before any key is built, and the tag is hidden. If `dates` exists and holds the string for that day, which ends in "-03-05", both versions call `contains` with the same key and show the tag. An existing but empty list hides the tag in both versions.

The comment in `getTimeThis` that relies on the non-null branch of `convert` has to change, because the protection against a null `dayNum` moves into `hasTag`. The key format itself stays as it is, since the entries in `dates` are matched against it. `ActivityCalendarMonthAdapter` constructs this adapter and attaches click listeners to it, and neither use is affected because the new function is private. A test should bind one holder to a tagged day, set `dates` to null, bind the same holder to another day and expect a hidden tag. It should also cover a listed day, an unlisted day and a padding cell on a reused holder.

@@ -35,13 +35,23 @@
                 helper.setTextColor(R.id.day_text, Color.parseColor("#FFFFFF"))
             }
             helper.setText(R.id.day_text, item.dayNum.toString())
-            // The tag is updated only when the shared dates list exists.
-            if (ActivityDateTimeChooseView.dates != null) {
-                helper.setVisible(R.id.day_tag, ActivityDateTimeChooseView.dates!!.contains(getTimeThis(item)))
-            }
-        } else {
-            helper.setVisible(R.id.day_tag, false)
         }
+        // Set for every cell, padding included, because a recycled view still has its old tag state.
+        helper.setVisible(R.id.day_tag, hasTag(item))
+    }
+
+    /**
+     * Tells whether the cell is to show its tag. Padding has no date to look up, so it never does.
+     * While the shared dates list is missing, no day is known to be tagged, so the answer is false
+     * then too.
+     */
+    private fun hasTag(item: CalendarDayEntity): Boolean {
+        if (item.dayNum == null) {
+            return false
+        }
+        // Read only once: dates is shared, so it could be cleared between a check and a second read.
+        val dates = ActivityDateTimeChooseView.dates ?: return false
+        return dates.contains(getTimeThis(item))
     }
 
     /**
@@ -57,7 +67,7 @@
             buffer.append(month)
         }
         buffer.append("-")
-        // This runs only from the non-null branch of convert, so dayNum is never null here.
+        // hasTag returns early for padding, so dayNum is never null here.
         if (item.dayNum.toString().length == 1) {
             buffer.append("0").append(item.dayNum)
         } else {
